A league header row can only be opened or closed by a tap. Code that wants a header in a particular state, for example to close one when another opens, has to imitate a tap, which flips whatever state is there and also reports a prediction change. Let callers ask a bound header row to be expanded or collapsed, with the usual collapse or expand event, no prediction event, and nothing happening if it is already in that state.

Today the only route to an expand or collapse event is ToggleClickHandler.onClick. It first invokes onPredictionChanged when that listener is set, then flips the expanded flag and calls onCollapse or onExpand. That is right for a finger on the row, but awkward for code. A caller who wants the row closed has to know its current state before pretending to click, and cannot avoid the prediction callback. LeagueListAdapter creates these holders and checks for them by type, so it is the likely place where such a request would come from.

I want a setExpanded method on the holder that takes the target state. A plain toggle method would be smaller, but it keeps the guessing: two calls in a row would undo each other. Writing the flag directly on the CountryExpandHeader is no substitute either, because the holder's onCollapse and onExpand would not be called. I leave onPredictionChanged out of the new path because the present code fires it as part of handling a tap, and a programmatic change is not one.

The flip and its event should exist once, so I put them behind a private applyExpanded in the handler, which takes the model and the wanted state and acts only when the two differ. onClick passes the model it has already read together with the opposite of its current flag. It matters that the flag is read after the prediction listener returns, as it is now, and that the model is handed over instead of being fetched again, so a listener that touches the binding cannot redirect the tap to another header.

Take an expanded row at adapter position 4. A tap gives onPredictionChanged with 4, then onCollapse with positions 4 and 5 and false, both now and afterwards. Code wanting that row closed can only go through the same tap, prediction call included; with setExpanded(false) it gets just the onCollapse event. If the row is already collapsed, imitating a tap opens it and sends onExpand with 4, 5 and true, while setExpanded(false) does nothing at all. That also makes it safe for a listener to repeat a request without causing a loop of events.

A holder that has no header model yet ignores the call. A detached holder still reports position -1, the same as for a tap, so callers should use this on rows that are attached; headers scrolled off screen have no holder of their own and must be handled on the model. Whether the row redraws depends on how the model announces its flag, which is probably the same as for a tap but still has to be checked. Tests should pin down both directions of setExpanded, the silent repeat, the absence of a prediction call, the unbound holder, and the unchanged order of callbacks on a tap.

@@ -4,6 +4,8 @@
  * the layout calls onClick. onClick reads the model back from the binding, notifies
  * onPredictionChanged, flips the model's expanded flag, and then calls onCollapse or onExpand. The
  * three listeners are nullable fields set from outside, and any that is unset is skipped.
+ * setExpanded moves the header to a given state from code. It sends the same onCollapse or onExpand
+ * event as a tap, but does not notify onPredictionChanged.
  */
 package app.ui.holder;
 
@@ -77,6 +79,15 @@
         this.onExpand = onExpand;
     }
 
+    /**
+     * Expands or collapses the bound header without a tap. onExpand or onCollapse is called as it is
+     * for a tap, but onPredictionChanged is not, since the user did not touch the row. Does nothing
+     * if the header is already in the requested state or if no header has been bound yet.
+     */
+    public final void setExpanded(final boolean expanded) {
+        this.clickHandler.applyExpanded(this.binding.getHeaderModel(), expanded);
+    }
+
     public final class ToggleClickHandler {
         // Toggles the header's expanded state and reports the change to the matching listener
         public final void onClick() {
@@ -89,6 +100,15 @@
                     predictionListener.invoke(countryExpand, ExpandableItemViewHolder.this.getBindingAdapterPosition());
                 }
 
+                // The flag is read only now, so a change made by the listener above is respected.
+                applyExpanded(countryExpand, !countryExpand.isExpanded());
+            }
+        }
+
+        // Shared by taps and setExpanded. Flips the flag and reports it to the matching listener,
+        // but only if the header is not yet in the requested state.
+        private void applyExpanded(final CountryExpandHeader countryExpand, final boolean expanded) {
+            if (countryExpand != null && countryExpand.isExpanded() != expanded) {
                 // Example: a row at adapter position 4 that is expanded becomes collapsed, and
                 // onCollapse gets positions 4 and 5 with false. A collapsed row becomes expanded,
                 // and onExpand gets 4, 5 and true. If the holder is detached,
